Registration sends two requests: one creates the account, the next logs in. If the first succeeds and the login then fails, for instance because the network drops, submitting the form again tries to create the same account a second time, and the user cannot finish from this screen. A repeated submit for that number with the same password should just complete the login, without registering again or relying on the code. If the password has changed since, the user should be offered login, as for any registered number. Everything else about registration should stay as it is.

registerWithCode checks the password, hashes it, calls registerUser and, in that request's success callback, calls registerAccount to log in. Those are two separate server calls, but the presenter treats them as one step. Nothing records that the first has succeeded. If the second fails, the presenter is in exactly the state it had before the user pressed the button, while the server already holds a new account.

The next submit therefore starts from the top. Take phone 13800000000 and a password that passes the rules, say abc12345, with code 1234. The first submit registers the number and the login request is lost. On the second submit the present lines call registerUser with the same phone, the same hash and the same code. The server probably refuses that, because the number is taken or the code is spent, and since registerAccount is only reached from the success callback, the login is never tried again. With the new lines the second submit finds the number waiting for its login, sees that the hash matches, and goes directly to registerAccount.

The missing piece is a small amount of memory between the two calls, so I keep the phone and the hash of an account that has been accepted but not logged in. The moment to store them is the registerUser callback, just before registerAccount runs. I would rather not react to the login failure itself: the request calls here take only a success lambda, and error handling probably sits in the base presenter. Recording on the first success and clearing on the second needs no failure hook at all, and it covers every way the login can go wrong, including an answer that never arrives.

An alternative would be to ask the server through getRegisteredState before each submit. That costs an extra round trip for every ordinary registration, and it only says that the number is registered, not that this form registered it a moment ago with this password. Retrying the login automatically is another option, but it would repeat a request on a connection that has just failed, and it still needs an answer for when the retries run out. Letting the user press the button again is simpler and matches what they will do anyway.

The password may differ on the second attempt. Suppose the user changes abc12345 to abc54321 before submitting again. The account exists with the first password, so logging in with the second hash should fail, and quietly using the remembered hash would sign them in under a password that is no longer the one in the form. I send this case to showPhoneRegistered, which the view already uses to offer login for a registered number. That is the truth about the number at that point. The pending pair stays in place, so returning to the first password still completes the login.

The phone may change as well. The pending check compares numbers, so a different phone goes through registerUser as it does today, and the stored pair is only replaced once that registration succeeds. A late login answer for the first number must not wipe the memory of the second, so clearing applies only when the phone that logged in is the one being remembered. I also write the comparison so that a null phone is simply not pending, which leaves such a call on the path it takes now.

Clearing belongs after the session and the three preference values are saved, and before push setup. By then the login result has been stored and there is nothing left to resume. The order of the saving, push and view calls does not move. The password rule check still comes first in registerWithCode, so a rejected password sends no request on a repeated submit either.

There are limits I accept. The pair lives in the presenter, and RegisterActivity creates that presenter, so leaving the screen forgets it; the number then counts as an ordinary registered one. If the answer to registerUser itself is lost, nothing is remembered and the next submit registers again, as today. Whether the server still reports a first login after a login whose answer was lost has to be checked, since plate binding depends on it.

A test with a fake service should pin these down: a failed login followed by the same submit gives one registerUser call and two login calls; a changed password gives no further request and one showPhoneRegistered; another phone registers normally; and after a successful login a new submit calls registerUser again. Since the hash no longer overwrites the password parameter, the comment about a final copy goes too, and the class comment gains a sentence on the remembered account.

@@ -4,6 +4,8 @@
  * then logs in with that hash through registerAccount. The login result is saved to the session
  * and preferences, and push is set up when useAppContext is false. The view goes to plate binding
  * on a first login before it reports success.
+ * An account that is registered but not logged in yet is remembered, so submitting the form again
+ * finishes the login instead of registering the number a second time.
  */
 package com.hikvision.park.loginregister.register;
 
@@ -18,6 +20,28 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView>
         implements RegisterPresenterContract {
+
+    // Account that the server has accepted but that has not logged in yet. Both are null when no
+    // login is outstanding.
+    private String pendingPhone;
+    private String pendingTicket;
+
+    private boolean isLoginPending(String phone) {
+        return pendingPhone != null && pendingPhone.equals(phone);
+    }
+
+    private void rememberPendingLogin(String phone, String ticket) {
+        pendingPhone = phone;
+        pendingTicket = ticket;
+    }
+
+    private void clearPendingLogin(String phone) {
+        // A late answer for one number must not forget another one.
+        if (isLoginPending(phone)) {
+            pendingPhone = null;
+            pendingTicket = null;
+        }
+    }
 
     private void registerAccount(String phone, String ticket) {
         String city = UserSession.getInstance(getContext()).getLocateCity();
@@ -35,6 +59,7 @@
             SPUtils.put(getContext(), "PHONE_NUM", phone);
             SPUtils.put(getContext(), "LOGIN_PWD", ticket);
             SPUtils.put(getContext(), "PWD_TYPE", 1);
+            clearPendingLogin(phone);
             if (!useAppContext) {
                 JPushManager.resumePush(getContext());
                 JPushManager.setAliasAndTags(getContext(),
@@ -54,6 +79,16 @@
         });
     }
 
+    private void resumePendingLogin(String phone, String ticket) {
+        // The account keeps the password it was registered with. If the form now holds another
+        // one, the view offers login as for any registered number.
+        if (ticket.equals(pendingTicket)) {
+            registerAccount(phone, ticket);
+        } else {
+            getView().showPhoneRegistered(phone);
+        }
+    }
+
     public void checkPhoneRegistered(final String phone) {
         request(apiService.getRegisteredState(phone), state -> {
             // An unregistered number gets a code; a registered one makes the view offer login
@@ -67,16 +102,20 @@
     }
 
     public void registerWithCode(String phone, String password, String code) {
-        // A rejected password stops before any request is sent. The final copy lets the lambda
-        // capture the hashed value.
+        // A rejected password stops before any request is sent.
         if (!InspectionUtils.isPasswordQualified(password)) {
             getView().showPasswordIllegal();
             return;
         }
-        password = MD5Utils.getMD5(password);
-        final String password_ = password;
-        request(apiService.registerUser(phone, password, code), bean -> {
-            registerAccount(phone, password_);
+        final String ticket = MD5Utils.getMD5(password);
+        // The number was registered by an earlier submit, only its login is missing.
+        if (isLoginPending(phone)) {
+            resumePendingLogin(phone, ticket);
+            return;
+        }
+        request(apiService.registerUser(phone, ticket, code), bean -> {
+            rememberPendingLogin(phone, ticket);
+            registerAccount(phone, ticket);
         });
     }
 
